The column-mapping submit applies the "result" entries one at a time straight onto the task's field and ext lists in the session. A malformed entry causes trouble: one with too few comma parts, or a non-numeric type. The request then fails with a raw ArrayIndexOutOfBoundsException or NumberFormatException after earlier entries, and sometimes half of the current field, have already been changed. The task is left in a mixed state.

The whole "result" should be checked first. If any entry is malformed, the submit should fail with a message naming that entry and leave every field untouched. Valid submissions should behave exactly as they do now.

Today `_onSubmit` splits `result` on `|` and handles each entry in one pass. For each entry it splits on commas with a limit of eight, walks `field_list` for the first case-insensitive name match, and writes the new values into that `FieldData` on the spot. It walks `ext_list` only when no field matched. Parsing and applying are the same step, and whenever `taskName` is set every write goes directly into the `AgentConfig` held in the session.

That interleaving causes the problem. The parts of an entry are indexed without any check on how many there are. The code reads `columnSetValue[1]` for every element of the list it walks. Once a name matches, it reads `[2]`, and for a non-empty target also `[5]`, `[6]` and `[7]`. An entry like "0,ID" has only two parts, so reading `[2]` throws ArrayIndexOutOfBoundsException as soon as ID matches. An empty entry from "a||b" splits into a single part, so it throws on `[1]` as soon either list has anything in it.

The number handling is worse because of the order of the setters. In the matched branch the code calls `setField_use(true)` first, then `setExt_type(Integer.parseInt(columnSetValue[6]))`, then `setField_ext`, then `setField_name2`, and only then `setField_type2(Integer.parseInt(columnSetValue[5]))`.

Take the entry "0,NAME,NAME2,a,b,oops,1,y". It marks NAME as used, sets ext type 1, ext "y" and target name NAME2, and then throws NumberFormatException on "oops". The field is left pointing at NAME2 with its old target type. Every entry before it in the same `result` has already been applied as well. Because the lists belong to the session object, that half-applied state outlives the failed request.

My fix is to split the work into two phases. First, every entry is parsed into a small immutable value holding the source name, the target name, the target type, the ext type and the ext value. Only when all entries have parsed are any fields touched. A malformed entry then throws before the first write, so the session's task stays exactly as it was. The exception is an IllegalArgumentException whose message includes the offending entry, instead of a bare index or number error. `_onSubmit` already declares `throws Exception`, so nothing in its signature changes.

The parse rules have to match what the current code accepts for valid input, not what it happens to read. An entry with an empty target name only ever uses parts 1 and 2. "0,ID," splits with the positive limit into three parts, keeping the trailing empty string, and switches ID off today. That must still work, so an empty target needs at least three parts and nothing more. A non-empty target needs all eight parts, and parts 5 and 6 must parse as integers. Part 7 keeps any further commas, since the limit of eight stays.

One behaviour does change on purpose. Today a malformed entry whose source name matches nothing is silently ignored, because nothing indexes past `[1]`. Under the new rules the whole `result` is rejected. I think that is right: the task is to refuse malformed input as a unit, and passing a broken entry only when it happens to be irrelevant would make the check depend on the current field list.

With parsing pulled out, the two nearly identical search loops over `field_list` and `ext_list` collapse into one private helper. It takes a list and a parsed mapping, updates the first case-insensitive match, and reports whether it found one. The caller tries `field_list` and falls back to `ext_list` only on a false result, which keeps the current rule that the ext list is searched only when no field matched. The helper calls the setters in the same order with the same values. An empty target still calls `setField_use(false)` and stores the empty name, leaving the type and ext values alone.

I considered a cheaper route: length checks and a try/catch inside the existing loops. That would only swap the exception type. Earlier entries, and the first setters of the failing field, would still have been applied, so it does not fix the mixed state. I also considered reporting the error through the `BindException` and redisplaying the form. Nothing in this class shows how the base controller redisplays its form, so throwing a clear exception is the safe choice that stays inside what the class already does.

Several edge cases need care. An empty or missing `result` still yields no entries through the existing `StringUtil.isEmpty` check, and the submit simply succeeds. A trailing `|` produces no empty entry, because `split("\\|")` with no limit drops trailing empty strings. An empty entry in the middle is now rejected instead of crashing when the lists are non-empty. Negative integers still parse as before. The `preView` shortcut and the handling of `taskName` are untouched.

A few other places need to follow. The class header should say that malformed entries are rejected before anything changes. The comment describing the eight comma parts moves next to the parser and gains a note about the three-part switch-off form. The comment about the ext list's first-match rule moves to where the fallback happens. `ArrayList` needs an import.

Here are two worked examples. First, with ID and NAME in `field_list`, the `result` "0,ID,ID2,a,b,4,1,x|0,NAME,NAME2,a,b,oops,1,y" today fully updates ID and partly updates NAME before throwing NumberFormatException. Under the new code, parsing the second entry throws IllegalArgumentException and neither field changes. Second, "0,ID,ID2,a,b,4,1,x|0,NAME," today maps ID to ID2 with type 4, ext type 1 and ext "x", and switches NAME off. The new code gives exactly the same result.

Tests should pin down four things. A valid mix of enabling and switch-off entries must produce the same field states as before. A bad number in any position must leave every field, including those from earlier entries, unchanged. Entries with too few parts must be rejected whether or not they match a field. A name present only in `ext_list` must update the ext entry, while a name present in both must update only the field.

@@ -3,7 +3,9 @@
  * task named by the "taskName" session attribute. Each entry updates the first field whose name
  * matches without regard to case and falls back to the ext list. Fields that are not named keep
  * their earlier state. A "preView" parameter goes back without changes, and the form builder
- * returns only an empty string.
+ * returns only an empty string. Every entry is checked before anything is applied: if any entry has
+ * too few parts or a non-numeric type, an IllegalArgumentException naming it is thrown and no field
+ * or ext entry is changed.
  */
 package com.calbedor.cis4.gateway.view.controller.mission;
 
@@ -12,6 +14,7 @@
 import com.calbedor.cis4.gateway.view.controller.base.Simple_Form_Controller;
 import com.calbedor.cis4.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,56 +52,81 @@
 		// 一个字段也未选时无可解析
 		String[] columnValue = StringUtil.isEmpty(result) ? new String[0] : result.split("\\|");
 		//重构list，此次选择的是非重复字段，进行覆盖，再此基础上选择重复字段则覆盖，不选则是上次的状态
+		// Every entry is parsed before any field is touched, so a malformed entry leaves the task
+		// exactly as it was.
+		List<ColumnMapping> mappings = new ArrayList<ColumnMapping>();
 		for(int i=0;i<columnValue.length;i++){
-			// Each '|' entry splits into at most eight comma parts: index 1 is the source name, 2
-			// the target name, 5 the target type, 6 the ext type and 7 the ext value. For example,
-			// "0,ID,ID2,a,b,4,1,x" maps ID to ID2 with type 4, ext type 1 and ext "x".
-			String[] columnSetValue=columnValue[i].split(",", 8);	
-			
-			boolean con = false;
-			for(Iterator<?> it = field_list.iterator();it.hasNext();){
-				FieldData fl = (FieldData)it.next();
-				if(fl.getField_name().equalsIgnoreCase(columnSetValue[1])){
-					// An empty target name switches the field off and stores the empty name,
-					// leaving its type and ext values unchanged.
-					if(!columnSetValue[2].equals("")){
-						//修改field_list
-						fl.setField_use(true);
-						fl.setExt_type(Integer.parseInt(columnSetValue[6]));
-						fl.setField_ext(columnSetValue[7]);
-						fl.getFieldData2().setField_name2(columnSetValue[2]);
-						fl.getFieldData2().setField_type2(Integer.parseInt(columnSetValue[5]));
-					}else{
-						fl.setField_use(false);
-						fl.getFieldData2().setField_name2(columnSetValue[2]);
+			mappings.add(parseColumnMapping(columnValue[i]));
+		}
+		// ext_list is searched only when no field matched; each list stops at its first match.
+		for(ColumnMapping mapping : mappings){
+			if(!applyMapping(field_list, mapping)){
+				applyMapping(ext_list, mapping);
+			}
+		}
+		return new ModelAndView(getSuccessView());
+	}
 
-					}	
-					con = true;
-					break;
-				}		
+	// Each '|' entry splits into at most eight comma parts: index 1 is the source name, 2 the
+	// target name, 5 the target type, 6 the ext type and 7 the ext value. For example,
+	// "0,ID,ID2,a,b,4,1,x" maps ID to ID2 with type 4, ext type 1 and ext "x". An entry with an
+	// empty target name needs only its first three parts, as in "0,ID,".
+	private static ColumnMapping parseColumnMapping(String entry){
+		String[] columnSetValue=entry.split(",", 8);
+		if(columnSetValue.length<3){
+			throw new IllegalArgumentException("Malformed column mapping: " + entry);
+		}
+		if(columnSetValue[2].equals("")){
+			return new ColumnMapping(columnSetValue[1], "", 0, 0, null);
+		}
+		if(columnSetValue.length<8){
+			throw new IllegalArgumentException("Malformed column mapping: " + entry);
+		}
+		try{
+			return new ColumnMapping(columnSetValue[1], columnSetValue[2],
+					Integer.parseInt(columnSetValue[5]), Integer.parseInt(columnSetValue[6]), columnSetValue[7]);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Malformed column mapping: " + entry, e);
+		}
+	}
+
+	// Updates the first entry of list whose name matches without regard to case and reports
+	// whether one did. An empty target name switches the field off and stores the empty name,
+	// leaving its type and ext values unchanged.
+	private static boolean applyMapping(List<FieldData> list, ColumnMapping mapping){
+		for(Iterator<?> it = list.iterator();it.hasNext();){
+			FieldData fd = (FieldData)it.next();
+			if(fd.getField_name().equalsIgnoreCase(mapping.sourceName)){
+				if(!mapping.targetName.equals("")){
+					fd.setField_use(true);
+					fd.setExt_type(mapping.extType);
+					fd.setField_ext(mapping.ext);
+					fd.getFieldData2().setField_name2(mapping.targetName);
+					fd.getFieldData2().setField_type2(mapping.targetType);
+				}else{
+					fd.setField_use(false);
+					fd.getFieldData2().setField_name2(mapping.targetName);
+				}
+				return true;
 			}
-			// ext_list is searched only when no field matched, and this loop also stops at its
-			// first match.
-			if(!con){
-				for(Iterator<?> it1= ext_list.iterator();it1.hasNext();){
-					FieldData extl = (FieldData)it1.next();
-					if(extl.getField_name().equalsIgnoreCase(columnSetValue[1])){
-						if(!columnSetValue[2].equals("")){	
-							extl.setField_use(true);
-							extl.setExt_type(Integer.parseInt(columnSetValue[6]));
-							extl.setField_ext(columnSetValue[7]);
-							extl.getFieldData2().setField_name2(columnSetValue[2]);
-							extl.getFieldData2().setField_type2(Integer.parseInt(columnSetValue[5]));
-						}else{
-							extl.setField_use(false);
-							extl.getFieldData2().setField_name2(columnSetValue[2]);													
-						}
-						break;
-					}
-				}
-			}
-		} 
-		return new ModelAndView(getSuccessView());
+		}
+		return false;
+	}
+
+	private static final class ColumnMapping{
+		final String sourceName;
+		final String targetName;
+		final int targetType;
+		final int extType;
+		final String ext;
+
+		ColumnMapping(String sourceName, String targetName, int targetType, int extType, String ext){
+			this.sourceName = sourceName;
+			this.targetName = targetName;
+			this.targetType = targetType;
+			this.extType = extType;
+			this.ext = ext;
+		}
 	}
 
 	@Override
